On the GST and PAN sheet, the user has to type both numbers in full, even though a complete GST number already contains the holder's PAN. Typing the same ten characters twice on a phone is slow, and a slip leaves two numbers that disagree.

Once the GST field holds a complete number, the PAN field should fill itself in. A PAN the user typed must never be overwritten. If the GST number is then corrected, a PAN that came from it should follow, also after a screen rotation. Next and what follows it stay as they are.

The sheet has two independent fields, gstEditText and panEditText. onCreateView looks the PAN field up, gives Next its shared click listener and returns the view, and nothing there connects one field to the other. Yet the numbers are related by design: a regular GST number is two digits of state code, the ten characters of the PAN, and three closing characters. The user is therefore asked for the same ten characters twice, and nothing helps to keep the two copies equal.

I want the PAN to appear as soon as the GST number is complete. The alternative is to derive it when Next is pressed, but that would change what is sent without the user having seen it, and the click handling lives in ActionClickListener, which is shared. Doing it in the field keeps the result in view and open to correction. Since the fields are public, that listener probably reads them directly, so a filled PAN should reach it just like a typed one; that is worth confirming once.

Recognition is a single pattern with one group around the PAN part. With 27ABCDE1234F1Z5 in the GST field and an empty PAN field, the PAN stays empty today until the user types it; with the new code it becomes ABCDE1234F when the fifteenth character arrives. With 27ABCDE1234F1Z, one character short, the pattern does not match and the PAN field is left alone. I match against a trimmed, upper-cased copy, so 27abcde1234f1z5, or a pasted number with a trailing space, gives the same PAN in capitals, while the GST field keeps exactly what was entered. Locale.ROOT matters here, because under a Turkish locale a lower-case i would not become a plain I.

I keep the pattern loose on the last three characters and do not verify the check character. This is a convenience, not validation, and a number that does not fit must cost the user nothing. Some registrations embed something other than a PAN, for instance a tax deduction account number with four letters and five digits. Those fail the five letters, four digits, one letter group, so no false PAN is offered, and the user fills the field by hand as before.

The delicate part is ownership of the PAN field. Filling it only when empty is too weak: a typo in the GST number would put a wrong PAN there, and correcting the GST number would not repair it. Filling it always would destroy what the user typed. So I remember the last value taken from the GST number in filledPan, and write only if the field is empty or still holds exactly that value. If 27ABCDE1234F1Z5 is corrected to 27ABCDE1235F1Z5, the PAN moves from ABCDE1234F to ABCDE1235F. If the user has changed the PAN to anything else in between, even a partial number, it stays.

While the GST number is incomplete I leave a filled PAN in place instead of clearing it. Clearing would make it blink out and back during every correction, and would take a probably correct PAN away from someone who decides to erase the GST number. It remains visible and editable, and the next complete GST number replaces it.

Recreation needs care in two ways. The text fields get their own contents back from the platform, but filledPan is a plain member and would be lost, after which a filled PAN would look typed and stop following corrections. It therefore goes into the saved state. The watcher is attached in onViewStateRestored and not in onCreateView, because restoring the GST text would otherwise fire it as if the user had typed, and could act on a PAN field whose own text is not back yet. That callback runs once for each created view, so each GST field gets one watcher.

For callers nothing changes in how the sheet is used. SLMHomeActivity and SubscriptionExpiredFragment create it with the no-argument constructor, and the activity passes itself to setListener; both keep working without any new call. The public fields keep their names and types, and the Next wiring is untouched. The only thing a user notices is the PAN appearing. The comment at the top of the source describes the flow of the sheet, so it should mention this step as well.

A test should pin down the complete number filling an empty field, the fourteen-character number doing nothing, lower-case input, a hand-typed PAN surviving a complete GST number, and a correction replacing a filled PAN. One more case should recreate the fragment between the first GST number and its correction, and another should clear the PAN, recreate, and check that it is still empty. Those two guard the saved value and the late attachment of the watcher, which are the easiest parts to break later.

@@ -4,10 +4,15 @@
  * OnStorePersonalDetailsListener. On success the sheet closes and only then does the caller's next
  * step run. On failure the sheet stays open under an error dialog, so the entered numbers can be
  * corrected and sent again.
+ *
+ * A complete GST number contains the PAN of its holder. When one is entered, the PAN field is
+ * filled from it, unless the user has typed a PAN there.
  */
 package com.torvirel.adrenox.servicelistmanager.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,20 @@
 import com.torvirel.adrenox.servicelistmanager.interfaces.OnStorePersonalDetailsListener;
 import com.torvirel.adrenox.servicelistmanager.viewmodels.SLMViewModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sheet shown before a subscription payment: takes the user's GST and PAN numbers, stores them,
  * then lets the caller go on to the payment.
  */
 public class GstPanDetailFragment extends BottomSheetDialogFragment implements OnStorePersonalDetailsListener {
+
+    private static final String STATE_FILLED_PAN = "filled_pan";
+
+    /** A complete GST number in capitals. The group is the PAN it contains. */
+    private static final Pattern GST_NUMBER = Pattern.compile("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
 
     /** The caller's next step, run once the details are stored. */
     public interface OnNextItemClickListener {
@@ -41,6 +55,8 @@
     public ProgressIndicator progressIndicator;
     public EditText gstEditText;
     public EditText panEditText;
+    /** The PAN last taken from the GST number, or null if none was. */
+    private String filledPan;
     /**
      * Optional. It must be set before the store succeeds; without it, a successful store only
      * closes the sheet.
@@ -65,6 +81,48 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledPan = savedInstanceState.getString(STATE_FILLED_PAN);
+        }
+        // Watching starts only now, so that putting back the saved text does not count as typing.
+        gstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPanFromGst(s.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PAN, filledPan);
+    }
+
+    /** Fills the PAN field from a complete GST number, but never replaces a PAN the user typed. */
+    private void fillPanFromGst(String gst) {
+        Matcher matcher = GST_NUMBER.matcher(gst.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return;
+        }
+        String currentPan = panEditText.getText().toString();
+        if (currentPan.isEmpty() || currentPan.equals(filledPan)) {
+            filledPan = matcher.group(1);
+            panEditText.setText(filledPan);
+        }
+    }
+
+    @Override
     public void onStorePersonalDetailSuccessListener() {
         progressIndicator.hideProgress();
         // Dismissing with state loss allowed keeps the dismiss from throwing when the result
